Failures while handling an event vanish without trace today: onEvent discards every throwable, so a subclass that cannot read its event looks just like one with nothing to record. If the sink throws while accepting the state, a deferred handler also skips its re-dispatch and the recorded value stays stranded. An exception in the deferred refresh itself is not caught here at all and can reach the main thread. Make failures show up in the log, naming the step that failed, without flooding it on frequent events. Keep them away from the host app, and let the deferred refresh still happen after a failed accept.

The handler sits inside someone else's app, so the instinct behind the present catch in onEvent is right: nothing that goes wrong in here should reach the code that fired the event. What is wrong is that the catch is empty. Extraction, recording, the call to the sink and the scheduling all share one try block, and whatever any of them throws is dropped in the same place. If extractValue casts the event to the wrong type, every event is lost and the outcome looks the same as a value of 0, which returns early by design.

There is a second problem with sharing one block. By the time sink.accept is called, the value is already on the state, either through state.record or through the running totals. If accept throws, control jumps straight to the catch, so isDeferred is never asked, setPending(true) is not called and nothing goes to the throttler. The value sits on the state until some later event happens to get through. For a deferred handler that is a pity, because the refresh is a natural second chance to bring the sink up to date.

The third gap is in dispatch. Its lambda is created inside the try block but runs later, probably from the Handler on the main looper that the throttler receives, so the catch in onEvent does not cover it. An exception from sink.refresh therefore leaves dispatch uncaught. Unless Throttler guards its callbacks, which still has to be checked, that ends in a crash on the main thread of the host app, exactly what the catch in onEvent exists to prevent. Catching inside dispatch is harmless even if Throttler does have its own guard.

For naming the failed step I prefer a local string that moves along with the work over a separate try block for each stage. Extraction, recording and scheduling all want the same reaction, which is to report and give up on this event, so one outer catch that knows the current step is enough. Only accept needs a different reaction, namely to carry on, so only accept gets a nested try. The step strings are plain constants, which means the normal path pays no concatenation per event; the message is put together only once something has thrown.

Carrying on after a failed accept needs some care in the branch that is not deferred. Today a throwing accept leaves the pending flag as it was, since setPending(false) is never reached. Clearing it after a failure would suggest that the state had been delivered. So I remember whether accept returned normally and clear the flag only then. The deferred branch does not look at that: it marks the state pending and schedules in both cases. If scheduling itself throws, the flag stays raised as it does now, but the failure is at least reported.

Take a deferred subclass that records rather than accumulates, an event worth 12, and a sink whose accept throws IllegalStateException. Under the present lines state.record(12) runs, the exception is swallowed, no refresh is scheduled and nobody learns of it. Under the new lines record(12) runs just the same, one warning says that the handler failed while passing the state to the sink, the state becomes pending and the throttler gets its callback. If refresh then throws as well, today the exception escapes from dispatch; afterwards it becomes a second warning, for refreshing the sink.

Events of this sort can come in rapid bursts, so a warning each time would bury the log. Remembering only the last failure is not enough, because in the example above accept and refresh would take turns and each would look new. I therefore keep a set per handler, keyed by step and exception class, and log only the first of each pair. The set stays small, since there are five steps and few exception types in practice. It is a synchronized set, because I do not want to assume that events always arrive on the same thread as the refresh.

I keep catching Throwable rather than narrowing to Exception. Narrowing would let things like NoSuchMethodError through to the host app, which are swallowed today, and that would be a step backwards for instrumentation. For reporting, the platform's Log at warning level with the throwable attached gives the stack trace without any new dependency. The message starts with the runtime class name, so it shows which subclass is at fault.

Tests should pin down that a throwing extractValue neither propagates nor touches the sink, and that a throwing accept still leads to a refresh when isDeferred is true. They should also check that it leaves the pending flag alone when isDeferred is false, and that a throwing refresh stays inside the callback. Two identical failures should give one warning, while failures at different steps give one each. Plain JVM tests need Log stubbed or default return values switched on, because the bare Android stubs throw. An event that goes through cleanly makes the same calls in the same order as before.

@@ -2,8 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared base for {@link EventListener2} implementations that record a value per event into an
@@ -15,6 +20,12 @@
 @Instrumented
 public abstract class ThrottledEventHandler implements EventListener2<Object> {
 
+    private static final String TAG = "ThrottledEventHandler";
+
+    /**
+     * Step and exception type of every failure logged so far, so that each is logged only once.
+     */
+    private final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
     private final EventSink sink;
     private final EventState state;
     private final int stateHash;
@@ -29,9 +40,11 @@
 
     @Override
     public void onEvent(Object event) {
+        String step = "extracting the value";
         try {
             int value = extractValue(event);
             if (value == 0) return;
+            step = "recording the value";
 
             if (isAccumulating()) {
                 state.activeTotal += state.suppressed ? 0 : value;
@@ -41,21 +54,45 @@
                 state.record(value);
             }
 
-            sink.accept(state, stateHash);
+            boolean accepted = false;
+            try {
+                sink.accept(state, stateHash);
+                accepted = true;
+            } catch (Throwable e) {
+                // The value is already on the state, so a deferred refresh can still deliver it.
+                reportFailure("passing the state to the sink", e);
+            }
+
+            step = "scheduling the refresh";
             if (isDeferred()) {
                 state.setPending(true);
                 if (throttler == null) {
                     throttler = new Throttler(new Handler(Looper.getMainLooper()), 200);
                 }
                 throttler.schedule(() -> dispatch(this));
-            } else {
+            } else if (accepted) {
                 state.setPending(false);
             }
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            reportFailure(step, e);
         }
     }
 
+    /**
+     * Logs a failure instead of letting it reach the host app. Events can arrive in rapid bursts, so each
+     * combination of step and exception type is logged only the first time it occurs in this handler.
+     */
+    private void reportFailure(String step, Throwable error) {
+        if (reportedFailures.add(step + ": " + error.getClass().getName())) {
+            Log.w(TAG, getClass().getName() + " failed while " + step, error);
+        }
+    }
+
+    /**
+     * @return the value to record, or 0 to ignore the event. If this throws, the failure is logged and the
+     * event is dropped.
+     */
     public abstract int extractValue(Object event);
 
     /**
@@ -74,10 +111,15 @@
     public abstract boolean isDeferred();
 
     /**
-     * The callback passed to {@link Throttler#schedule}.
+     * The callback passed to {@link Throttler#schedule}. It runs after {@link #onEvent} has returned, so it
+     * has to handle its own failures.
      */
     private static final void dispatch(ThrottledEventHandler handler) {
-        handler.sink.refresh(handler.state);
+        try {
+            handler.sink.refresh(handler.state);
+        } catch (Throwable e) {
+            handler.reportFailure("refreshing the sink", e);
+        }
     }
 
     public final EventState getState() {
